On the privacy monitor screen, Up always closes the whole activity, even when the user is several destinations deep in the navigation graph. System back goes back one destination at a time, so the two controls disagree and a tap on the arrow loses the user's place.

Code that launches the screen should be able to ask for Up to go back one destination instead. When there is nothing to go back to, or when going back lands on the web screen, the activity should still close. Launches that do not ask for this must behave exactly as they do today.

At present onSupportNavigateUp calls customFinish unconditionally and returns false. It never consults navController, so the depth of the back stack has no influence on what Up does. The header comment states this as a rule: Up navigation always calls customFinish, while system back pops the stack first and then checks which screen is shown.

That is awkward because initiateViews passes the activity and navController to NavigationUI.setupActionBarWithNavController. That helper shows the Up button on destinations that are not top-level, which are exactly the ones where a user expects to return to the previous step. The button therefore appears where stepping back makes sense, and a tap on it leaves the whole screen.

Suppose the graph starts on the web screen and the user has moved on to an overview and then to a detail destination. Under the present lines, Up on the detail destination runs customFinish and returns false, so the overview is skipped. System back from the same place pops to the overview, finds that its className does not contain the name of WebFragment, and leaves the activity open. The same user intention gives two different results.

I do not want to change Up for everybody. The screen is started from a deep link handler, the account screen and dashboard widgets, and one menu action starts it by class without calling makeIntent at all. Some of those entry points probably rely on Up leading straight back to where the user came from. The choice therefore belongs to whoever launches the screen, and the absence of a choice has to mean closing.

An intent extra fits this, because makeIntent already builds the launching intent. I give makeIntent a second parameter, upStepsBack, with a default of false, so existing Kotlin calls that pass only a context still compile. The activity reads the extra with getBooleanExtra and a fallback of false, which covers the launch by class, where the extra is missing. The extra's key stays private to the companion object, so makeIntent is the only supported way to turn the option on. Since the system hands the same intent to a recreated activity, the option also survives a rotation without any saved state of its own.

For the step itself I use navController.navigateUp() rather than calling onBackPressed from the Up handler. Delegating to onBackPressed would be shorter, but at the start destination it would leave through the framework's default back handling instead of going directly to customFinish. It would also give no result to tell me whether a step was taken. navigateUp returns a Boolean, and that is what I need to choose between staying and closing. I also prefer it to a plain popBackStack(), because popBackStack() on the last entry removes the start destination before it reports false, whereas navigateUp leaves a lone start destination in place.

With the option on, Up first asks navigateUp. If it returns true, the handler applies the web screen rule and returns true, since the event has been handled. If it returns false, control falls through to the existing customFinish call and the existing return value of false. With the option off, the && short-circuits, navigateUp is never called, and the handler does exactly what it does now.

The web screen rule has to apply to Up as well. When system back lands on the web fragment, the activity finishes, so that fragment is evidently not meant to be a place the user returns to. If Up stopped there, the option would fix one disagreement between the two controls and introduce another. I move the check out of onBackPressed into a private function, finishOnWebScreen, and call it from both handlers after the pop. The condition itself does not change: it still casts currentDestination to FragmentNavigator.Destination and tests whether className contains the name of WebFragment.

Taking the earlier stack again, with makeIntent(context, upStepsBack = true), the first Up on the detail destination pops to the overview, finishOnWebScreen finds no match, and the handler returns true with the activity still open. A second Up pops to the web screen, finishOnWebScreen matches and calls customFinish, and the handler again returns true. With makeIntent(context), the very first Up still closes the activity and returns false.

Two edge cases deserve attention. If only the start destination is on the stack, navigateUp returns false and the activity closes, so Up can never become a dead control. If no graph was ever set, setupActionBarWithNavController throws during onCreate because it reads the controller's graph, so Up is never reached. The cast in finishOnWebScreen would fail if a pop landed on a destination that is not a fragment destination, such as a dialog. That limit already exists for system back, and I keep it as it is, because loosening it is a separate question.

Several comments have to follow the behaviour. The header can no longer say that Up always calls customFinish, and the lateinit fields are now read by both handlers rather than by onBackPressed alone. The comment inside the old check says that leaving the web screen closes the activity, while the code reacts to arriving there, so the description on finishOnWebScreen states it the right way round. Next to the action bar setup I note where taps on the Up button are decided.

A test should pin down the default first: an intent from makeIntent(context), and one built directly from the class, must both close the activity on Up from a nested destination. With the option on, it should check that one Up from two levels deep shows the previous destination and leaves the activity running, that Up onto the web screen finishes it, and that Up on the start destination finishes it. A recreation between launch and Up is worth including, because the option depends on the intent being preserved.

@@ -1,9 +1,12 @@
 /*
  * Hosts a screen whose navigation graph comes from the app feature registered under the id
  * "privacy_monitor". onCreate inflates the layout, installs the toolbar as the action bar and then
- * calls initiateViews. initiateViews fills the two lateinit navigation fields that onBackPressed
- * reads later, so it must run first. Up navigation always calls customFinish, while system back
- * first lets the framework pop the stack and then checks which screen is shown.
+ * calls initiateViews. initiateViews fills the two lateinit navigation fields that the Up and back
+ * handlers read later, so it must run first. Up navigation calls customFinish, unless the launching
+ * intent asks for Up to step back; then it first tries to go up inside the graph and calls
+ * customFinish only when there is nowhere to go. System back always lets the framework pop the
+ * stack first. After either kind of step, the activity checks which screen is shown, because
+ * arriving on the web screen closes it.
  */
 package com.weldera.memberapp.ui.privacymonitor
 
@@ -28,6 +31,15 @@
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * Whether Up returns to the previous destination of the graph instead of closing the whole
+     * screen. It comes from the launching intent, so it survives recreation of the activity. It is
+     * false for an intent without the extra, such as one built directly from the class.
+     */
+    private val upStepsBack: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_UP_STEPS_BACK, false)
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPrivacyMonitorPlaceholderBinding.inflate(layoutInflater)
     }
@@ -41,8 +53,18 @@
     }
 
     companion object {
-        fun makeIntent(context: Context): Intent {
+        private const val EXTRA_UP_STEPS_BACK = "extra_up_steps_back"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * By default Up closes the whole screen from any destination. Pass true for [upStepsBack]
+         * to make Up go back one destination at a time, as system back does. The screen still
+         * closes when there is no earlier destination or when the step lands on the web screen.
+         */
+        fun makeIntent(context: Context, upStepsBack: Boolean = false): Intent {
             return Intent(context, PrivacyMonitorActivity::class.java)
+                .putExtra(EXTRA_UP_STEPS_BACK, upStepsBack)
         }
     }
 
@@ -80,11 +102,19 @@
             }
 
         // This comes after setGraph because this overload takes its top-level destinations from
-        // the controller's current graph.
+        // the controller's current graph. On other destinations it shows the Up button, and
+        // onSupportNavigateUp decides what a tap on that button does.
         NavigationUI.setupActionBarWithNavController(this, navController)
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // navigateUp returns false when there is no earlier destination, and then Up closes the
+        // screen just as it does without the option.
+        if (upStepsBack && navController.navigateUp()) {
+            finishOnWebScreen()
+            return true
+        }
+
         customFinish()
         // Returning false reports that up navigation was not handled here; closing the screen is
         // left to customFinish.
@@ -96,10 +126,18 @@
         // example, backing onto the web fragment finishes the activity.
         super.onBackPressed()
 
-        // Leaving the web screen closes the whole activity
-        if ((navHostFragment.findNavController().currentDestination as FragmentNavigator.Destination)
-            .className.contains(WebFragment::class.java.name)
-        ) {
+        finishOnWebScreen()
+    }
+
+    /**
+     * Closes the whole activity if the current destination is the web screen. Up and system back
+     * both call this after the stack has been popped, so it tests the destination they arrived at
+     * and not the one they left.
+     */
+    private fun finishOnWebScreen() {
+        val destination =
+            navHostFragment.findNavController().currentDestination as FragmentNavigator.Destination
+        if (destination.className.contains(WebFragment::class.java.name)) {
             customFinish()
         }
     }
